The in-store shopping screen tells its store that the blocks are loaded while it is being drawn, so any redraw repeats the message even when nothing new has arrived. The store should hear about loaded blocks once per finished load, and again when the number of loaded items changes, but not because the screen redraws. A loading or failed refresh should still send nothing. The screen's main function should also read as a short outline, without the full details of both referral sheets inline. Sheet texts, images and button actions must stay as they are.

The first thing I look at is the check that follows the collection of `instoreBlocks`. It reads `blocksLazyItems.loadState.refresh` and, when that is `LoadState.NotLoading`, calls `intent(InStoreMainUiIntent.OnBlocksLoaded(blocksLazyItems))`. That call stands directly in the composable body, and the comment above it says so plainly: the store receives the intent on every recomposition while refresh stays `NotLoading`.

That is the wrong place for a message to the store. A composable body describes what to draw, and Compose is free to run it as often as it likes, or to abandon a run before it is applied. How often the store is told about loaded blocks therefore depends on drawing, not on loading. It is also easy to trigger: the same body reads `state.value.instoreBlocks`, so any new state value re-runs it, whatever part of the state has changed.

There is a worse possibility as well. If the store answers `OnBlocksLoaded` by publishing a state that differs from the last one, that state recomposes the screen, which sends the intent again. Whether this settles depends on how the store handles the intent, and that still has to be checked. Either way, the screen should not rely on the store to break such a circle.

Take a concrete sequence. The first composition sees refresh as `Loading` with 0 items, and nothing is sent. The load finishes with 12 items and refresh becomes `NotLoading`, so the intent goes out. Then two unrelated state updates arrive one after the other, each recomposing the body, and under the present lines each sends the intent again. That is three messages for one load. With the send tied to the load itself, the same sequence gives exactly one.

The fitting tool is `LaunchedEffect`, because it runs after a composition has been applied and restarts only when one of its keys changes. I put it in a small private composable, `BlocksLoadedEffect`, which takes the paged items and a callback. The keys are the items object, its refresh state and its `itemCount`. Inside, the effect calls back only if refresh is `NotLoading`. The present condition also asks that refresh is not `Loading`, but a value that is `NotLoading` already satisfies that, so the single test means the same.

The items object has to be a key because a later state may carry a different `instoreBlocks` flow, which is collected in place of the old one. The new flow gets its own paged items, and the store must be told about those even if the refresh state and the count happen to match the previous ones. It also means the callback never goes stale: it captures the items it will send, and a different items object restarts the effect with a fresh callback.

The count is a key for a less obvious reason. Appending a page leaves refresh at `NotLoading`, so keying on refresh alone would stay silent when the list grows. Today an append changes the load state, which recomposes the body and sends the intent, and the store may well rely on that. With `itemCount` as a key, going from 12 to 24 items restarts the effect and sends once more. While a refresh is still `Loading` the count may change too, but the check inside the effect keeps that quiet until the load is done.

A manual refresh that returns the same number of items is covered as well. Refresh goes to `Loading`, which restarts the effect without a message, and then back to `NotLoading`, which restarts it again and sends. An `Error` restarts the effect and sends nothing, which matches what the present condition does. The one case I accept losing is a refresh so quick that no composition ever sees the `Loading` step and the count is unchanged. The store already holds the same live items object then, so it should not be looking at old data.

I consider `snapshotFlow` inside an effect keyed on the items alone, with a distinct filter over refresh and count. It would work, but it needs more machinery to express what three keys already say. I also consider leaving the screen alone and letting the store ignore repeats. That hides the symptom, and every recomposition would still run a send from the drawing code.

The second half of the work is the sheet content. The `when` over `currentBottomSheet` holds both referral variants in full, nested inside the `sheetContent` argument of the container. Each variant is the same call to `ReferralBonusBottomSheet` with different strings, a different image and a different intent. Those details bury the structure of the screen, which is really a list of effects, a sheet container and its contents. I move them to a private `ReferralSheetContent`.

That composable takes the UI state and two callbacks, one for the sign-up button and one for the bonus button. I pass callbacks and not the general intent function because these sheets can only ever cause two things, and the signature then says so. The mapping to `OnbottomSheetSignUpClicked` and `OnGetReferralBonusClicked` stays at the call site beside the container. The string and drawable resources keep their pairing with each variant, and the `else` branch still draws nothing for any other value.

I could fold the two branches further into one table of resource ids with a single call at the end. With only two variants that adds an extra type and saves little, and seeing each sheet's title, description, button and image together is easier to review. So the branches keep their shape and only change where they live.

Both helpers are private top-level functions after the class, so nothing is added to the fragment's surface. The generated Hilt injector takes an `InStoreMainFragment` parameter, and the class name and its members remain as they are, so injection is unaffected. `BlocksLoadedEffect` is generic over the item type with an `Any` bound, as `LazyPagingItems` requires, because it has no interest in what a block is. The remaining work is two imports and the file's opening comment, which should say when the blocks are reported.

A test should drive the effect with a paged flow and count the callbacks. It should pin down none during the initial load, one after it finishes, none after a forced recomposition, one more after an append that raises the count, and none after a failed refresh. A second test can set each value of `currentBottomSheet`, press the button and check that the right intent is sent. The timing shifts slightly, since the intent now goes out just after the composition is applied, not during it, so such tests should wait for the composition to be idle before they count.

@@ -1,6 +1,7 @@
 /*
  * Renders the in-store shopping screen in Compose, driven by the store's UI state and a single
- * intent callback. Paged blocks from the state are collected, and every intent goes back to the
+ * intent callback. Paged blocks from the state are collected, and the store is told when a load has
+ * finished or the number of loaded items has changed. Every intent goes back to the
  * store through `offerUiIntent`. One-off effects open or close the bottom sheet and toggle the
  * bottom menu in step with it. The sheet content follows `currentBottomSheet`, and a sign-up
  * dialog is drawn over the screen while the state flag holds. Each `onResume` tags the screen in
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.base.effects.DismissBottomSheet
@@ -51,12 +54,8 @@
         // Collected from the current state's flow, so a new `instoreBlocks` flow in a later state
         // is collected instead.
         val blocksLazyItems = state.value.instoreBlocks.collectAsLazyPagingItems()
-        // Only a `NotLoading` refresh passes; `Loading` and `Error` send nothing. This runs in the
-        // composable body, not in an effect, so the store receives `OnBlocksLoaded` on every
-        // recomposition while refresh stays `NotLoading`.
-        if (blocksLazyItems.loadState.refresh !is LoadState.Loading &&
-            blocksLazyItems.loadState.refresh is LoadState.NotLoading
-        ) {
+        // Sent from an effect, so a recomposition alone never reaches the store.
+        BlocksLoadedEffect(blocksLazyItems) {
             intent(InStoreMainUiIntent.OnBlocksLoaded(blocksLazyItems))
         }
 
@@ -89,31 +88,11 @@
                 viewModel.showBottomMenu()
             },
             sheetContent = {
-                when (state.value.currentBottomSheet) {
-                    // Both sheets share one composable and differ only in their strings, image and
-                    // the intent the button sends.
-                    InStoreMainUiState.InStoreMainBottomSheet.SignUpForReferralBonus -> {
-                        ReferralBonusBottomSheet(
-                            title = stringResource(R.string.referral_program_anon_bottomsheet_title),
-                            description = stringResource(R.string.referral_program_anon_bottomsheet_description),
-                            buttonText = stringResource(R.string.referral_program_anon_bottomsheet_button_title),
-                            image = painterResource(R.drawable.img_referral_anon_sheet),
-                            onButtonClicked = { intent(InStoreMainUiIntent.OnbottomSheetSignUpClicked) }
-                        )
-                    }
-
-                    InStoreMainUiState.InStoreMainBottomSheet.GetReferralBonus -> {
-                        ReferralBonusBottomSheet(
-                            title = stringResource(R.string.referral_program_signin_bottomsheet_title),
-                            description = stringResource(R.string.referral_program_signin_bottomsheet_description),
-                            buttonText = stringResource(R.string.referral_program_signin_bottomsheet_button_title),
-                            image = painterResource(R.drawable.img_referral_signin_sheet),
-                            onButtonClicked = { intent(InStoreMainUiIntent.OnGetReferralBonusClicked) }
-                        )
-                    }
-
-                    else -> Unit
-                }
+                ReferralSheetContent(
+                    state = state.value,
+                    onSignUpClicked = { intent(InStoreMainUiIntent.OnbottomSheetSignUpClicked) },
+                    onGetBonusClicked = { intent(InStoreMainUiIntent.OnGetReferralBonusClicked) }
+                )
             },
             fragmentContent = {
                 Scaffold(
@@ -149,3 +128,52 @@
         UXCam.tagScreenName("In-Store Shopping")
     }
 }
+
+// Calls back once for each finished refresh of `blocks`, and again when the number of loaded items
+// changes afterwards. `Loading` and `Error` send nothing.
+@Composable
+private fun <T : Any> BlocksLoadedEffect(
+    blocks: LazyPagingItems<T>,
+    onBlocksLoaded: () -> Unit
+) {
+    val refresh = blocks.loadState.refresh
+    // An appended page leaves refresh at `NotLoading`, so the item count is a key of its own.
+    LaunchedEffect(blocks, refresh, blocks.itemCount) {
+        if (refresh is LoadState.NotLoading) {
+            onBlocksLoaded()
+        }
+    }
+}
+
+// Both sheets share one composable and differ only in their strings, image and the callback of
+// the button. Any other sheet value draws nothing.
+@Composable
+private fun ReferralSheetContent(
+    state: InStoreMainUiState,
+    onSignUpClicked: () -> Unit,
+    onGetBonusClicked: () -> Unit
+) {
+    when (state.currentBottomSheet) {
+        InStoreMainUiState.InStoreMainBottomSheet.SignUpForReferralBonus -> {
+            ReferralBonusBottomSheet(
+                title = stringResource(R.string.referral_program_anon_bottomsheet_title),
+                description = stringResource(R.string.referral_program_anon_bottomsheet_description),
+                buttonText = stringResource(R.string.referral_program_anon_bottomsheet_button_title),
+                image = painterResource(R.drawable.img_referral_anon_sheet),
+                onButtonClicked = onSignUpClicked
+            )
+        }
+
+        InStoreMainUiState.InStoreMainBottomSheet.GetReferralBonus -> {
+            ReferralBonusBottomSheet(
+                title = stringResource(R.string.referral_program_signin_bottomsheet_title),
+                description = stringResource(R.string.referral_program_signin_bottomsheet_description),
+                buttonText = stringResource(R.string.referral_program_signin_bottomsheet_button_title),
+                image = painterResource(R.drawable.img_referral_signin_sheet),
+                onButtonClicked = onGetBonusClicked
+            )
+        }
+
+        else -> Unit
+    }
+}
